The emoji grid always lists emojis in the fixed order of the emoji_list array, so someone who keeps using the same few has to find them in the same far-off places every time. Put the emojis a person tapped most recently at the front, newest first, and at most one row of them. Each should appear once, moved rather than copied. The choice should survive an app restart and be shared by every screen that uses this grid. Cells must not move while the grid is in use; the new order may wait until the grid is next created.

The adapter fills emojis from the emoji_list resource in the init block, and nothing there depends on what the person has used before. The click listener set in onBindViewHolder passes the tapped emoji to MultiClickListener and keeps no trace of it. The grid therefore has no information from which it could offer a better order, however often the same emoji is tapped. Two things are missing: a record of taps, and a step that uses this record when the list is filled.

The adapter is the right home for both. The chat input builds a TextEmojiAdapter with spanCount and a lambda that appends the emoji to etInput, and DynamicDetailActivity builds one as well. If each screen recorded taps in its own callback, the same logic would exist twice, and the screens would still need a way to hand an order to the adapter. Since emojis is private and filled here, keeping the feature inside the class lets the constructor and itemClickListener stay exactly as they are.

For storage I use SharedPreferences, because the record has to outlive both the adapter and the process. A small private preferences file holds one string, with the recent emojis joined by a newline, newest first. A string set would be shorter to write, but it does not keep order, and order is the whole point. I read the stored value again on each tap instead of holding a copy in a field. Two adapters may be alive at once, for example one per screen, and a stale copy in one would overwrite what the other has just saved.

The reordering moves entries and does not add a separate recent row. With a separate row, three recent emojis in a grid of eight columns would leave five places that the ordinary list flows into, unless the adapter also gains filler cells. It would also change the item count, on which the last-row margin arithmetic in the init block is based. So moveRecentToFront removes one occurrence of each recent emoji from emojis and then inserts the recent ones at index 0. The size stays the same even if the array happens to contain a duplicate.

The comment in the init block gives a handy example: 50 emojis with 8 per row. Suppose the person taps the emoji at position 40, which is the first cell of the sixth row. Today the next adapter puts it at position 40 again. With the new code it appears at position 0, the entries from 0 to 39 shift to 1 to 40, and those from 41 to 49 stay where they are. If the person then taps the emoji that was at 45 in the array, the next grid starts with that one, followed by the one from 40. There are still 50 cells, so positions 48 and 49 remain the ones that get the margin.

The timing matters. If the list were reordered on the tap itself, the cells would shift under the finger, and a second quick tap on the same spot could insert a different emoji. I therefore save on the tap and apply the order only while the adapter is built. The cost is that a grid which stays alive for a whole chat session keeps its order until it is created again. Refreshing from the state setter would be sooner, but I would first have to check when the chat input sets it, because a data change notification in the middle of a layout pass is not allowed.

The listener needs some care, because MultiClickListener must behave as it does now. It is already accepted by setOnClickListener, so I hold it as a View.OnClickListener and call its onClick from a small wrapper, after saving the emoji. It still receives the same three arguments, 2, this adapter and the emoji, and it still gets the clicked view. It probably filters rapid repeated clicks, so a tap that it ignores may still be saved. That is harmless: saving the same emoji twice in a row leaves the same list.

The limit is nums, which makes the recent part at most one full row. With 8 per row, a ninth different emoji pushes out the oldest. If the screens pass different values, a tap in the narrower grid trims the shared record to its own width, which I accept, since the loss is only a few old entries.

The stored value can be missing or outdated. On first use getString returns null, loadRecentEmojis returns an empty list, and the grid keeps the array order. If a later release drops an emoji from emoji_list, the stored entry no longer matches anything in emojis. It is filtered out before the limit is applied, so it neither shows up as an extra cell nor takes a slot from a valid one. This filter needs emojis to be filled already, so the call to moveRecentToFront has to come after addAll in the init block. The two new properties also have to be declared above that block, because Kotlin initialises them in order.

A test should clear the preferences, build an adapter and check that the order equals the array. It should then click a bound cell, confirm that the order of that adapter does not change, and build a second one to see the emoji at position 0 with the same item count. Further cases are two taps on the same emoji, nums + 1 different emojis, and a stored emoji that is not in the array. One more check should confirm that itemClickListener is still reached with the tapped emoji, because the wrapper now sits in front of it.

@@ -2,11 +2,15 @@
  * Shows the entries of the emoji_list string array as a grid of square text cells. Each cell is
  * sized from the screen width and the per-row count. Every cell in the last, partial row gets an
  * extra bottom margin. Cell clicks go through MultiClickListener with this adapter and the emoji.
+ * Tapped emojis are remembered across launches, and the most recent ones, at most one row, come
+ * first the next time an adapter is built. The rest keep the order of emoji_list.
  */
 package com.tortera.aismapp.function.dynamic.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +28,15 @@
     val itemClickListener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The emojis in display order. The order is fixed once the adapter is built. */
     private val emojis: ArrayList<String> = ArrayList()
+
+    /** Holds the recently tapped emojis, shared by every screen that shows this grid. */
+    private val recentPreferences: SharedPreferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** At most one full row of recent emojis is kept. */
+    private val recentLimit: Int = nums
 
     /** Set by the chat input when it opens the emoji grid. */
     var state = false
@@ -49,6 +61,8 @@
         val emojiList: MutableList<String> = ArrayList<String>(Arrays.asList<String>(*emojiArray))
         emojis.clear()
         emojis.addAll(emojiList)
+        // This only reorders the list, so the item count used below is not affected.
+        moveRecentToFront()
         // Integer division rounds the count down to a multiple of nums. With 50 emojis and 8 per
         // row, 50 / 8 * 8 = 48, so positions 48 and 49 get the margin. With exactly 48 emojis the
         // start index is 48, and no cell gets the margin.
@@ -66,7 +80,11 @@
         textView.setText(emoji)
         // A new listener is set on every bind, so a recycled holder sends its clicks with the
         // emoji it now shows.
-        viewHolder.itemView.setOnClickListener(MultiClickListener(2, this, emoji))
+        val clickListener: View.OnClickListener = MultiClickListener(2, this, emoji)
+        viewHolder.itemView.setOnClickListener { view ->
+            rememberEmoji(emoji)
+            clickListener.onClick(view)
+        }
 
         // Layout params are set in both branches because a holder can move between the last row
         // and the others when recycled.
@@ -90,6 +108,43 @@
     }
 
 
+    /**
+     * Moves the recent emojis to the start of the list, newest first. Only one occurrence of each
+     * is taken out, so the list keeps its size.
+     */
+    private fun moveRecentToFront() {
+        val recentEmojis = loadRecentEmojis()
+        for (emoji in recentEmojis) {
+            emojis.remove(emoji)
+        }
+        emojis.addAll(0, recentEmojis)
+    }
+
+    /** Reads the stored emojis, newest first, without those that emoji_list no longer has. */
+    private fun loadRecentEmojis(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in emojis }.take(recentLimit)
+    }
+
+    /**
+     * Stores the emoji as the newest one. The visible grid is left alone, so that no cell moves
+     * under the user's finger.
+     */
+    private fun rememberEmoji(emoji: String) {
+        // Read again on every tap, because another adapter may have stored an emoji meanwhile.
+        val recentEmojis = ArrayList(loadRecentEmojis())
+        recentEmojis.remove(emoji)
+        recentEmojis.add(0, emoji)
+        val stored = recentEmojis.take(recentLimit).joinToString(RECENT_SEPARATOR)
+        recentPreferences.edit().putString(KEY_RECENT_EMOJIS, stored).apply()
+    }
+
     inner class EmojiHolder(val textView: AppCompatTextView) :
         RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val RECENT_PREFERENCES = "text_emoji_recent"
+        private const val KEY_RECENT_EMOJIS = "recent_emojis"
+        private const val RECENT_SEPARATOR = "\n"
+    }
 }
